This class works out the attribute name from a predicate lineage such as "ds6w/ds6w:label", but it discards everything else it learns while doing so. A caller that wants the part of the lineage above the attribute, or the individual steps of the lineage, has to split predicateFullLineage on '/' again. It also has to repeat the rules for a trailing slash and for non-ds6w input, and can easily get them wrong. The class should expose the parent lineage, whether there is one, and the lineage segments, all consistent with how the attribute name is derived today.

The lineage-only constructor is where all the splitting happens. When the input starts with "ds6w", it finds the last '/' with lastIndexOf. If that slash exists and is not the final character, the text after it becomes attr. Otherwise attr is the whole string. In either case predicateFullLineage keeps the input. For any other input, attr is the input unchanged and predicateFullLineage is the empty string. The constructor computes the split index and then throws away the prefix in front of it. The only public results are the attribute name, the raw lineage and the escaped cv values.

The gap is that the structure of the lineage is not available. Facet code probably wants to know which node an attribute hangs under, or to walk the lineage step by step. Today it can only get that by re-splitting getPredicateFullLineage() itself. The easy mistake is a trailing slash. For "ds6wa/" the constructor treats the whole string as attr, because idx + 1 equals the length. A naive caller splitting on the last slash would get the parent "ds6wa" and an empty attribute, and that would contradict getAttrName(). A second easy mistake is non-ds6w input, where the lineage is deliberately empty.

I want the parent lineage to come from the same decision that produces attr, so the two can never disagree. I will turn the existing condition into a local boolean, split, and use it for both values. When split is true, attr is the text after idx and the parent is substring(0, idx). When it is false, attr is the whole string and the parent is empty. The non-ds6w branch sets the parent to the empty string, just as it already sets predicateFullLineage. I store it in a new protected field, parentLineage, next to attr and predicateFullLineage, so subclasses can reach it the way they reach the others.

Here are two examples. "ds6w/ds6w:label" has idx 4, so split is true. attr stays "ds6w:label", as the existing test expects, and the parent becomes "ds6w". "ds6wa/" has idx 5 and length 6, so split is false. attr stays "ds6wa/", and the parent is "" rather than "ds6wa". Input with no slash, such as "ds6w:where", keeps attr "ds6w:where" and gets an empty parent. "Title" keeps attr "Title", an empty lineage and an empty parent. None of the existing values change, because the condition is the same expression and it only moves into a variable.

I also want a boolean, hasParentLineage, built on the parent rather than on predicateFullLineage. A check on predicateFullLineage being non-empty would say true for "ds6w:where" even though nothing sits above the attribute. Testing whether the parent is non-empty answers the question callers actually have.

For the segments, I split predicateFullLineage on "/" and skip empty pieces. For non-ds6w input the lineage is "", and "".split("/") gives a single empty string, which is skipped, so the result is an empty list. That fits: such input has no lineage. "ds6w/ds6w:label" gives ["ds6w", "ds6w:label"]. A doubled or trailing slash does not produce empty steps, so "ds6wa/" gives ["ds6wa"]. The segments describe the lineage path, not the attr rule, so I will document this difference from attr in the Javadoc rather than hide it. I return an unmodifiable list, so a caller cannot treat it as a way to change the object. ArrayList, Collections and List come from java.util, which the file already imports Locale from.

I considered splitting into segments once in the constructor and storing them as a field, but that adds state for something cheap to compute. Callers also probably ask for it rarely. The parent is different: it falls out of the index the constructor already computes, so storing it costs nothing and keeps it tied to attr. I also considered a full parent-lineage object, a new AttrName2CVName for the prefix. But the class is deprecated, and building cv values for a prefix nobody asked to escape would waste work and could log spurious "Invalid predicate name" messages.

The other two constructors need thought. The toLower constructor only lowercases cv, so the parent lineage stays exactly as written, like predicateFullLineage. The constructor that takes a cvFullLineage overwrites cvFullLineage and rebuilds cv from it, but it never touches attr or predicateFullLineage. So the parent and segments still come from the predicate lineage. I will say so in that constructor's comment, because a reader might otherwise assume the new accessors follow the supplied cv lineage. For "ds6w/x" with "a/xds6w:n", cv is still "ds6w:n" and the parent is "ds6w".

The header comment says the lineage constructor does all the splitting and escaping. I will extend it to mention that it also keeps the parent part. I will also extend the inline comment in the ds6w branch with the parent for the "ds6wa/b" example and for the trailing-slash case, so neither comment becomes incomplete. toString stays as it is, since its text may be relied on in logs and it was not part of the need.

A test should pin down a few cases. "ds6w/ds6w:label" should give parent "ds6w", hasParentLineage true and segments ["ds6w", "ds6w:label"]. "ds6wa/" should give parent "" and hasParentLineage false. "Title" should give an empty parent and an empty segment list. The two-argument lineage constructor should keep the parent of the predicate lineage. The test should also check that the returned list rejects add, and that every existing assertion still holds.

@@ -1,14 +1,18 @@
 /*
  * Derives an attribute name from a predicate lineage string and keeps an escaped field name for
  * both the attribute and the full lineage. The constructor that takes only the lineage does all
- * the splitting and escaping. The other constructors call it first and then adjust cv, either
- * lowercasing it or rebuilding it from a lineage the caller supplies.
+ * the splitting and escaping, and also keeps the part of the lineage above the attribute so that
+ * callers do not have to split it again. The other constructors call it first and then adjust cv,
+ * either lowercasing it or rebuilding it from a lineage the caller supplies.
  */
 package com.lanvebex.federated_search;
 
 import com.lanvebex.federated_search.exceptions.FederatedSearchException;
 import com.lanvebex.federated_search.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
@@ -21,18 +25,23 @@
 
   protected String attr;
   protected String predicateFullLineage;
+  protected String parentLineage;
 
   public AttrName2CVName(final String predicateFullLineage) {
     assert predicateFullLineage != null;
     // Only lineages that start with ds6w are split: the text after the last '/' becomes attr, so
     // "ds6wa/b" gives "b", and a trailing slash keeps the whole string. Any other input becomes
-    // attr unchanged, with an empty lineage.
+    // attr unchanged, with an empty lineage. The text before that last '/' is the parent lineage,
+    // so "ds6wa/b" has parent "ds6wa"; when the string is not split the parent is empty.
     if (predicateFullLineage.startsWith("ds6w")) {
       final int idx = predicateFullLineage.lastIndexOf('/');
-      attr = idx >= 0 && idx + 1 < predicateFullLineage.length() ? predicateFullLineage.substring(idx + 1) : predicateFullLineage;
+      final boolean split = idx >= 0 && idx + 1 < predicateFullLineage.length();
+      attr = split ? predicateFullLineage.substring(idx + 1) : predicateFullLineage;
+      parentLineage = split ? predicateFullLineage.substring(0, idx) : "";
       this.predicateFullLineage = predicateFullLineage;
     } else {
       attr = predicateFullLineage;
+      parentLineage = "";
       this.predicateFullLineage = "";
     }
     try {
@@ -59,7 +68,8 @@
 
     // cv is rebuilt from the supplied lineage and replaces the escaped value. The last path
     // segment is kept, then anything before an inner "ds6w" is dropped; for example, "p/qds6wz"
-    // gives "ds6wz".
+    // gives "ds6wz". The attribute name and the parent lineage still come from
+    // predicateFullLineage; only cv and cvFullLineage follow the supplied lineage.
     int idx = this.cvFullLineage.lastIndexOf('/');
     cv = idx >= 0 && idx + 1 < this.cvFullLineage.length() ? this.cvFullLineage.substring(idx + 1) : this.cvFullLineage;
     idx = cv.indexOf("ds6w");
@@ -80,6 +90,37 @@
     return predicateFullLineage;
   }
 
+  /**
+   * Returns the part of the predicate lineage in front of the attribute name, for example "ds6w"
+   * for "ds6w/ds6w:label". It is empty when the lineage was not split into a parent and an
+   * attribute, which includes input that does not start with ds6w and lineages ending in '/'.
+   */
+  public String getParentLineage() {
+    return parentLineage;
+  }
+
+  /**
+   * Tells whether the attribute name sits under a non-empty parent lineage.
+   */
+  public boolean hasParentLineage() {
+    return !parentLineage.isEmpty();
+  }
+
+  /**
+   * Returns the steps of the predicate lineage in order, skipping empty steps, for example
+   * ["ds6w", "ds6w:label"] for "ds6w/ds6w:label". The list is empty when there is no lineage.
+   * The returned list cannot be modified.
+   */
+  public List<String> getLineageSegments() {
+    final List<String> segments = new ArrayList<>();
+    for (final String segment : predicateFullLineage.split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
   @Deprecated
   public String getCVFullLineageName() {
     return cvFullLineage;
